The table screen has no way to move to the next or previous day. A caller has to work out the neighbouring date itself and then start a load, and the school-year adjustment makes that easy to get wrong around New Year and 29 February. Let the screen step one day forward or back and load that day at once. Steps stay inside the selected school year: at either end nothing changes and the caller is told so. Stepping quickly must never leave an earlier day's activities or error on screen. Plain loads and refreshes keep working as they do.

Today the view model knows one way to show a day: loadActivities takes date, moves it into the year from poopPreferences, and queries for the result together with that year. Browsing day by day is a natural thing to do on such a screen, yet nothing here helps with it. A caller has to compute the neighbour, store it and start a load, and it has to do so without knowing that the year will be replaced on the way to the server.

That replacement is what makes naive stepping wrong. Take a selected year of 2022 and a date of 31 December 2022. Adding a day gives 1 January 2023, and the present lines then set the year back to 2022, so the query asks for 1 January 2022. The user presses forward and lands almost a year earlier. Going back from 1 January fails the same way in the other direction and ends at 31 December 2022.

The leap day is subtler. With date at 29 February 2024 and the year 2022, the lenient calendar turns the missing day into 1 March 2022, so that is what gets loaded. If a caller adds a day to the stored date, it gets 1 March 2024, which is again 1 March 2022 after the adjustment, and the step appears to do nothing. The step therefore has to start from the adjusted day, the one actually asked for, and not from the raw date.

So I pull the adjustment out into calendarInSelectedYear and use it both for the query and for stepping. The load still evaluates it inside the try, so a failure while reading the preference there is published as before. From the adjusted calendar, stepDate adds one day or takes one away. In the leap case, forward now gives 2 March 2022 and back gives 28 February 2022. In the ordinary case, 15 March 2024 with year 2022 loads 15 March 2022, and one step forward loads 16 March 2022. Calendar arithmetic also keeps the time of day across a clock change, which adding a fixed number of milliseconds would not.

At the ends of the year I refuse the step instead of wrapping round or changing the preference. The selected year is a setting that other screens probably read too, so altering it from a day button would be a surprising side effect. nextDay and previousDay return false in that case, before date is written and before any load starts, which leaves the current content alone and lets the screen disable a button or show a hint. When the step succeeds they return true and the new day is already loading.

Stepping also makes overlapping loads ordinary. Each load awaits its own response and then writes to activities, so if someone steps twice and the first answer arrives last, the table would show the wrong day. An error from the earlier request could likewise cover a good result. I count the steps, let each load remember the count it started with, and have it return without publishing when the count has moved on. The check sits directly after the await and again in the catch, after cancellation has been rethrown, so both outcomes are covered.

The obvious alternative is to keep the last Job and cancel it whenever a new load starts. That would also change what happens when refresh follows loadActivities closely, and callers do use the two side by side. Cancelling only from the step would miss an older load if two plain ones were already running. The counter handles every load begun before the step and leaves plain loads among themselves as they are. The price is that an overtaken request still runs to its end and its answer is thrown away, which I accept for one small query per press.

No locking is needed for the counter as long as the step functions are called from the main thread, which is where viewModelScope runs its coroutines and where setting the value of a MutableLiveData has to happen anyway. There is no suspension between remembering the count and reading date, so a load can never pair an old count with a new day.

Tests should fix the year and check that a step forward from 15 March moves date to 16 March in that year and returns true. They should check that 31 December forward and 1 January back return false, leave date untouched and start no query, and that 29 February 2024 under 2022 steps to 2 March and 28 February. One more should hold back a first response, step, answer the second request and then the first, and expect activities to keep the second day's result; the same order with a failing first request should publish no error.

@@ -3,6 +3,8 @@
  * fetched by an Apollo GraphQL query. loadActivities runs in viewModelScope, so it is cancelled
  * with the ViewModel. It sets loading, builds the query from the selected school and the
  * preferences' year, awaits the response, then sets error or success. refresh reruns the load.
+ * nextDay and previousDay move the date by one day within that year and load the new day; a load
+ * still running from before such a step sets neither error nor success.
  */
 package unnamed
 
@@ -39,7 +41,13 @@
     val activities = MutableLiveData<Resource<List<GetActivitiesQuery.Activity2>>>()
 
     /**
-     * Loading is published first. An exception is logged and published as an error.
+     * Goes up with every day step, so that a load can tell whether a step has overtaken it.
+     */
+    private var stepCount = 0
+
+    /**
+     * Loading is published first. An exception is logged and published as an error, unless a day
+     * step has overtaken this load; then neither its result nor its error is published.
      */
     fun loadActivities() {
         viewModelScope.launch {
@@ -47,17 +55,14 @@
             activities.value = Resource.loading()
 
             val schoolId = poopPreferences.selectedSchool?.id
+            val startedAtStep = stepCount
             try {
-                // The selected date is moved into the selected school year
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // For example, 15 Mar 2024 with year 2022 becomes 15 Mar 2022, with the time of
-                // day unchanged.
-                calendar[Calendar.YEAR] = poopPreferences.selectedYear
-                val activitiesDate = Input.fromNullable(calendar.time)
+                val activitiesDate = Input.fromNullable(calendarInSelectedYear().time)
                 val selectedYear = Input.fromNullable(poopPreferences.selectedYear)
 
                 val response = apolloClient.query(GetActivitiesQuery(schoolId.toString(), activitiesDate, selectedYear)).toDeferred().await()
+                // The answer belongs to a day the user has already left.
+                if (startedAtStep != stepCount) return@launch
 
                 if (response.hasErrors()) {
                     // Messages are joined with comma and space; a success below still replaces
@@ -73,10 +78,48 @@
                 // Cancellation is logged but rethrown, so the coroutine ends cancelled instead of
                 // publishing an error.
                 if (e is CancellationException) throw e
+                if (startedAtStep != stepCount) return@launch
                 activities.value = Resource.error(e.message ?: e.toString())
             }
         }
     }
 
     fun refresh() = loadActivities()
+
+    /**
+     * Moves to the following day and loads it. On the last day of the selected school year it
+     * changes nothing and returns false.
+     */
+    fun nextDay(): Boolean = stepDate(1)
+
+    /**
+     * Moves to the preceding day and loads it. On the first day of the selected school year it
+     * changes nothing and returns false.
+     */
+    fun previousDay(): Boolean = stepDate(-1)
+
+    private fun stepDate(days: Int): Boolean {
+        // Steps start from the day that is actually queried, which differs from date when date
+        // is 29 Feb and the selected year has no such day.
+        val calendar = calendarInSelectedYear()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // A day outside the selected year would be moved back into it by the load.
+        if (calendar[Calendar.YEAR] != poopPreferences.selectedYear) return false
+
+        date = calendar.time
+        stepCount++
+        loadActivities()
+        return true
+    }
+
+    /**
+     * The selected date moved into the selected school year. For example, 15 Mar 2024 with year
+     * 2022 becomes 15 Mar 2022, with the time of day unchanged.
+     */
+    private fun calendarInSelectedYear(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.YEAR] = poopPreferences.selectedYear
+        return calendar
+    }
 }
